A catching handler can hold only one exception-table entry. Compilers often split one try region into several entries that share a handler PC and exception class, for example around returns or finally code. Each such entry becomes its own handler today, with its own block and its own pending block, all carrying the same name such as "handler_42". Several separate blocks then stand for one piece of handler code.

One handler should be able to absorb further entries for the same handler PC and exception class. It should answer range queries over all of them and keep a single block. A handler with one entry must behave exactly as now.

Right now the class wraps exactly one ExceptionHandler in the field exceptionHandler. The constructor builds a fresh block through converter.newBlock, named "handler_" plus the handler PC. getStartPC, getEndPC, getExceptionIndex, getHandlerPC, getException and catchesAllExceptions all forward to that one entry. getPendingExceptionNode lazily builds a "_pending" block. That block loads the pending exception into exceptionVariable and jumps to the handler block.

The weak spot is the one-to-one mapping between table entries and handler objects. HandlerTable creates a CatchingHandler for each entry it meets, so two entries with handler PC 42 and the same exception index give two objects. Each has its own block from converter.newBlock("handler_42"). That means two blocks share one name, two pending blocks can both be called "handler_42_pending", and the converter probably ends up filling or wiring two blocks for the same bytecode. A class file that covers [0,10) and [20,30) with the same catch clause is an ordinary case, not an odd one.

I want the handler itself to be able to absorb further entries that belong to it. Merging in HandlerTable alone would not be enough. The question "which PCs does this handler cover" would still be answered by a single getStartPC/getEndPC pair, and that pair cannot describe a range with a gap. The range knowledge has to live in this class, next to the block it guards.

The rule for absorbing an entry comes from what the handler's block and test depend on. The block is named after and placed at the handler PC, so the handler PC must match. The type test in BytecodeConverter is built from getExceptionIndex and from getException, and the catch-all branch is chosen through catchesAllExceptions. So the exception index and the catch-all flag must match too. I put that rule in a canMerge predicate, so a later caller such as HandlerTable can ask before it builds a new handler. addRange refuses anything that fails the predicate with an IllegalArgumentException that names the handler. Silently accepting a mismatched entry would send exceptions of the wrong type into the wrong block, which is much worse than failing loudly while converting.

For storage I keep the existing exceptionHandler field untouched as the first entry. getExceptionHandler, getExceptionIndex, getHandlerPC, getException and catchesAllExceptions keep forwarding to it, which is correct because every merged entry agrees on those values. The extra entries go into an array, entries, that the constructor seeds with the first entry. BytecodeConverter already uses Enumeration, so the code base favours plain older idioms. A small array with System.arraycopy fits that and needs no import.

clone deserves a careful look. It takes whatever Handler.clone produces and then sets next, so the copy probably shares every other field by reference, the entries array included. If addRange wrote into the array in place, adding a range to a copy would change the original too. To avoid that, addRange always builds a new array one slot longer and stores that, never touching the old one. Sharing is then harmless, and clone only needs its comment updated to say why it leaves the array alone. Copying the array inside clone would also work, but it would put a second rule in a place that would be easy to forget.

getStartPC and getEndPC take on a clear meaning for several ranges. They return the lowest start and the highest end over all entries, which is the hull of the covered code. With one entry that is simply exceptionHandler.getStartPC() and exceptionHandler.getEndPC(), so whatever callers use them for today gets the same numbers. The hull does not tell whether a PC in a gap is covered, so I add covers(int pc). It tests each entry with start inclusive and end exclusive. That follows the class-file convention the wrapped ExceptionHandler most likely keeps. I still have to check that getEndPC there really is exclusive before anyone relies on covers.

Take the entries [0,10) and [20,30), both with handler PC 42 and the same index. Under the present lines they become two handlers. Each reports its own start and end, 0/10 and 20/30, and each owns a separate block named "handler_42". Under the new lines, a handler built from the first entry accepts the second through addRange. getRangeCount gives 2, getStartPC 0 and getEndPC 30. covers(5) and covers(25) are true, while covers(15), covers(10) and covers(30) are false. There is one block and at most one pending block.

Now take a single entry [4,18) with handler 42, which is the only case that exists today. entries holds just that entry, getStartPC is 4 and getEndPC is 18, as before. covers(17) is true and covers(18) is false. getName, getBlock, handleException and getPendingExceptionNode are untouched, so the block name and the pending path stay the same.

A few edge cases need a decision. An entry with exactly the same start and end as one already held adds nothing, so addRange returns early instead of storing it twice. That keeps getRangeCount honest when a table repeats a line. Entries that overlap without being equal are accepted as they are. covers handles overlap correctly and the hull stays right, so rejecting them would only make well-formed but redundant tables fail. Adding the very entry the handler was built from falls under the duplicate rule. A caller needs the entries themselves, not just the hull, to lay out per-range code, so getExceptionHandler(int) returns them by index. It is an overload, so the existing no-argument getExceptionHandler keeps its meaning.

Nothing else in the class has to change. The block comment at the top and the class javadoc both describe a handler for "a single catch entry" over "a range", and that becomes untrue once merging exists. Both need rewording so they mention one or more ranges sharing a handler PC and exception class. HandlerTable and BytecodeConverter compile and behave as now, because no existing signature or return value changes for a handler with one entry. Making HandlerTable actually merge is a natural next step, but it belongs to that class.

A test should pin down the following. A freshly built handler reports exactly its entry's start and end and a range count of 1. After merging two disjoint entries, the hull is the union's bounds, while covers answers false in the gap and at each exclusive end. addRange throws for an entry with a different handler PC, a different exception index or a different catch-all flag. A duplicate range leaves the count unchanged. Adding a range to a clone leaves the original's range count and covers results as they were.

@@ -1,6 +1,8 @@
 /*
- * A Handler for a single catch entry. It delegates PC-range, exception-class and catch-all queries
- * to the wrapped ExceptionHandler and owns a block named after the handler PC. Control reaches
+ * A Handler for one catch entry, or for several entries that share a handler PC and exception
+ * class. Exception-class and catch-all queries go to the first wrapped ExceptionHandler, PC-range
+ * queries are answered over all entries, and the handler owns one block named after the handler
+ * PC, whichever entry brought control there. Control reaches
  * that block either through a Goto appended by handleException or through a "_pending" block,
  * built on first request, that first loads the pending exception into the exception variable.
  */
@@ -16,7 +18,9 @@
 /**
  * Encapsulation for a single (logical) exception handler.  An
  * exception handler handles a single exception (declaration) over
- * a range of a particular handler block.
+ * one or more ranges of a particular handler block.  Exception
+ * table entries that share a handler PC and an exception class may
+ * be merged into one handler, so that they share one block.
  */
 
 
@@ -29,6 +33,7 @@
       super( converter.getFlowgraph(), converter.getExceptionVariable() );
       this.exceptionHandler = exceptionHandler;
       this.next = next;
+      this.entries = new ExceptionHandler[] { exceptionHandler };
       
       // For example, handler PC 42 gives the block name "handler_42".
       String name = "handler_" + exceptionHandler.getHandlerPC();
@@ -39,6 +44,8 @@
    Handler clone( Handler next )
       {
       // Only next is reassigned on the copy; everything else is whatever Handler.clone produced.
+      // The entries array may be shared with the original, which is safe because addRange never
+      // changes an array in place but always replaces it.
       CatchingHandler   copy = (CatchingHandler)super.clone( next );
       
       copy.next = next;
@@ -68,9 +75,65 @@
       return exceptionHandler;
       }
    
+   /**
+    * All entries merged into this handler, the constructor's entry first.
+    */
+   private ExceptionHandler[] entries;
+   
+   int getRangeCount()
+      {
+      return entries.length;
+      }
+   
+   ExceptionHandler getExceptionHandler( int index )
+      {
+      return entries[ index ];
+      }
+   
+   /**
+    * True if the entry jumps to the same handler PC for the same
+    * exception class, so that it can share this handler's block.
+    */
+   boolean canMerge( ExceptionHandler other )
+      {
+      return other.getHandlerPC() == getHandlerPC()
+          && other.getExceptionIndex() == getExceptionIndex()
+          && other.catchesAllExceptions() == catchesAllExceptions();
+      }
+   
+   void addRange( ExceptionHandler other )
+      {
+      if( !canMerge( other ) )
+         throw new IllegalArgumentException( "entry with handler PC " + other.getHandlerPC()
+                                             + " cannot be merged into " + getName() );
+      
+      for( int i = 0; i < entries.length; i++ )
+         {
+         if( entries[i].getStartPC() == other.getStartPC()
+          && entries[i].getEndPC() == other.getEndPC() )
+            return;
+         }
+      
+      ExceptionHandler[] grown = new ExceptionHandler[ entries.length + 1 ];
+      System.arraycopy( entries, 0, grown, 0, entries.length );
+      grown[ entries.length ] = other;
+      entries = grown;
+      }
+   
+   /**
+    * Lowest start PC over all entries.
+    */
    int getStartPC()
       {
-      return exceptionHandler.getStartPC();
+      int start = entries[0].getStartPC();
+      
+      for( int i = 1; i < entries.length; i++ )
+         {
+         if( entries[i].getStartPC() < start )
+            start = entries[i].getStartPC();
+         }
+      
+      return start;
       }
    
    int getExceptionIndex()
@@ -78,14 +141,40 @@
       return exceptionHandler.getExceptionIndex();
       }
 
+   /**
+    * Highest end PC over all entries.
+    */
    int getEndPC()
       {
-      return exceptionHandler.getEndPC();
+      int end = entries[0].getEndPC();
+      
+      for( int i = 1; i < entries.length; i++ )
+         {
+         if( entries[i].getEndPC() > end )
+            end = entries[i].getEndPC();
+         }
+      
+      return end;
       }
    
    int getHandlerPC()
       {
       return exceptionHandler.getHandlerPC();
+      }
+   
+   /**
+    * True if pc lies in one of the entries' ranges, start inclusive
+    * and end exclusive; gaps between entries are not covered.
+    */
+   boolean covers( int pc )
+      {
+      for( int i = 0; i < entries.length; i++ )
+         {
+         if( pc >= entries[i].getStartPC() && pc < entries[i].getEndPC() )
+            return true;
+         }
+      
+      return false;
       }
    
    Metaclass getException( Metaclass definer )
